The map action that builds a marker already knows how to return an AdvancedMarker: after the map hands back its delegate, it picks that wrapper when the options say so. But nothing a caller passes in has any influence on that choice, so a composition that wants an advanced marker has no way to ask for one.

Let callers request an advanced marker when they construct the action. The request must reach the map itself as well as the wrapper. Existing constructor calls must keep compiling and must produce exactly the marker they produce today.

Near the end of its work, the action chooses between two wrappers. Once googleMap.a.K2 returns a delegate, the ternary tests markerOptions.M == 1 and builds an AdvancedMarker when that holds, and a plain Marker otherwise. So the class is already prepared for both results, and the comment above the call says as much. What is missing is the other half: a way for the code that creates the action to decide which result it gets.

The constructor takes thirteen values, from the applier to visible, and none of them concerns the kind of marker. The lines just before the map call set v from this.visible and J to 0.0f, and then go straight on to the call without touching M. The value tested in the ternary is therefore whatever a fresh MarkerOptions starts with. I expect that to be something other than 1, which would make the AdvancedMarker branch practically unreachable from here, but that default lives in the library and I treat it as probable.

The need is simple to state: a caller must be able to say "advanced" at construction time, and that wish must end up in the options before K2 sees them. The order matters. If I only changed which wrapper is built after the call, the map would still receive options describing the ordinary kind, and an AdvancedMarker object would sit on top of a delegate that was never requested as one. Setting M before the call keeps the request and the wrapper in agreement, because both then read the same field.

I add a boolean field named advanced, beside visible, and a second constructor that takes it as its last argument. The existing constructor keeps its thirteen parameters and delegates with false. Any code that creates the action today still compiles, and since the field is final and public like its neighbours, it fits the way this class exposes its settings.

I consider an int parameter that is copied directly into M. It would be more general, but the only value this code gives a meaning to is 1; every other value falls into the plain branch. Exposing a raw number would invite callers to pass values whose effect I cannot state. A boolean says exactly what the ternary distinguishes and nothing more. If a third kind ever becomes relevant, that is the moment for a richer parameter.

Another possibility is a callback that receives the MarkerOptions just before the map call. It would allow this and much more, including replacing the position after the null check has passed. That gives up the guarantee that the captured settings are the ones used, and it is far more than the need calls for, so I leave it out.

The literal 1 now has two users: the line that sets M and the test that reads it. If the two drifted apart, the request would silently yield a plain Marker. I put the number into a private constant, ADVANCED_MARKER_TYPE, and use it in both places. The comparison keeps its meaning, since the constant holds 1.

The false case deserves care. It is tempting to write M in both cases, with 1 for advanced and 0 otherwise, but that would override the starting value for every existing caller. If a fresh MarkerOptions happened to start with 1, those callers would move from an AdvancedMarker to a Marker. I therefore assign M only when advanced is true and leave it alone otherwise, which preserves present behaviour whatever the starting value is.

A concrete case: take options whose M starts at 0, with visible true. Under the present lines v becomes true, J becomes 0.0f, M stays 0, the test 0 == 1 is false, and a non-null delegate is wrapped in a Marker. With advanced true, v and J receive the same values, M becomes 1 before K2 runs, the test 1 == 1 is true, and the delegate is wrapped in an AdvancedMarker. With advanced false, M stays 0 and the result is a Marker, as it is now.

A second case is a null delegate. Today marker is set to null in the else branch and the comment says control reaches the IllegalStateException. With advanced true and a null delegate, the same else branch runs, so the request fails in the same way. I do not retry with a plain marker: a caller who asked for one kind and quietly received another would have a hard time noticing, and a second map call would be a new side effect.

The node needs no new argument. The local variable is declared as Marker and the ternary already assigns either wrapper to it, so MarkerNode receives an AdvancedMarker through the same parameter, with the same markerState and the same four callbacks. Whether the node later treats the two kinds differently is its own matter and still has to be checked, though accepting the type is already settled by the present code.

There is a limit I want to state where callers will read it. Asking for an advanced marker is a request to the map, and how a given map honours it, for example when it is not configured for such markers, is probably decided by the maps library and not by this action. The constructor's documentation says that the action does not check this beforehand. I also need to confirm that M can be assigned from here; the class writes the neighbouring fields v and J directly, so I expect it can.

Several comments need to follow. The opening description lists what goes into the options and says the result is wrapped, so it should mention the request and the two wrappers. The class comment talks about repeated invocations, and the marker kind belongs among the settings that stay fixed between them. The remark above K2 should explain that M carries the request into the call and selects the wrapper afterwards, and the one above the node should say that either kind is passed on.

A test should pin down three things with a map delegate that records the options it receives. With the longer constructor and true, M is 1 at the moment of the call and the marker given to the node is an AdvancedMarker. With the shorter constructor, and with the longer one and false, M equals that of an untouched MarkerOptions. With true and a null delegate, the IllegalStateException still arrives and the map is asked exactly once. Invoking the same action twice with true should also give an AdvancedMarker both times, because the field is final and the options are marked on each pass.

@@ -2,8 +2,11 @@
  * Builds one map marker from stored settings when invoked, and returns a MarkerNode that links
  * that marker to the composition. The constructor only captures values. invoke takes the map from
  * the applier and fills a MarkerOptions first with defaults, then with the stored title, alpha,
- * anchors, icon and visibility, and with the position currently held in markerState. It then asks
- * the map to add the marker and wraps the result. A missing applier, map or created marker ends in
+ * anchors, icon and visibility, and with the position currently held in markerState. When an
+ * advanced marker was requested, the options are marked accordingly; otherwise the marker type
+ * they start with is left alone. It then asks the map to add the marker and wraps the result in an
+ * AdvancedMarker or a plain Marker, depending on that type. An advanced marker that the map does
+ * not create is not retried as a plain one. A missing applier, map or created marker ends in
  * an IllegalStateException, and a null position ends in an IllegalArgumentException.
  */
 package unnamed;
@@ -32,8 +35,17 @@
 /**
  * Every field is final and set once, so repeated invocations build markers with the same settings.
  * Only the position is read again from markerState on each call.
+ *
+ * The kind of marker is one of the fixed settings: an action created with advanced set to true
+ * requests an advanced marker on every invocation.
  */
 public final class AddMarkerAction implements Function0 {
+    /**
+     * Value of the options' M field that stands for an advanced marker. It is written before the
+     * map is asked for the marker and compared again when the returned delegate is wrapped.
+     */
+    private static final int ADVANCED_MARKER_TYPE = 1;
+
     public final MapApplier applier;
     public final CompositionContext compositionContext;
     public final MarkerState markerState;
@@ -47,8 +59,27 @@
     public final BitmapDescriptor icon;
     public final long infoWindowAnchor;
     public final boolean visible;
+    /** True when the map is to be asked for an advanced marker. */
+    public final boolean advanced;
 
+    /**
+     * Captures the settings without requesting an advanced marker. The marker type then stays
+     * whatever a new MarkerOptions starts with.
+     */
     public AddMarkerAction(MapApplier applier, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, String title, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible) {
+        this(applier, compositionContext, markerState, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, title, alpha, anchor, icon, infoWindowAnchor, visible, false);
+    }
+
+    /**
+     * Captures the settings and the requested kind of marker.
+     *
+     * The request is passed on to the map as it is. This action does not check beforehand whether
+     * the map is set up for advanced markers.
+     *
+     * @param advanced true to request an advanced marker, which invoke then wraps in an
+     *                 AdvancedMarker; false to leave the marker type of the options untouched
+     */
+    public AddMarkerAction(MapApplier applier, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, String title, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible, boolean advanced) {
         this.applier = applier;
         this.compositionContext = compositionContext;
         this.markerState = markerState;
@@ -62,6 +93,7 @@
         this.icon = icon;
         this.infoWindowAnchor = infoWindowAnchor;
         this.visible = visible;
+        this.advanced = advanced;
     }
 
     @Override
@@ -112,18 +144,25 @@
                 markerOptions.b = null;
                 markerOptions.v = this.visible;
                 markerOptions.J = 0.0f;
+                // The type has to be in the options before the map sees them, so that the delegate
+                // and its wrapper are of the same kind. Without a request the field is not written
+                // at all, which keeps the type that new options start with.
+                if (this.advanced) {
+                    markerOptions.M = ADVANCED_MARKER_TYPE;
+                }
                 Marker marker;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     // The map returns a delegate for the new marker. A null delegate leaves marker
-                    // null, so control reaches the IllegalStateException. When the options' M
-                    // field equals 1, an AdvancedMarker wraps the delegate; otherwise a plain
-                    // Marker does.
+                    // null, so control reaches the IllegalStateException, also when an advanced
+                    // marker was requested. The options' M field carries the request into this
+                    // call and selects the wrapper afterwards: an AdvancedMarker when it equals
+                    // ADVANCED_MARKER_TYPE, a plain Marker otherwise.
                     zzaj markerDelegate = googleMap.a.K2(markerOptions);
                     if (markerDelegate != null) {
-                        marker = markerOptions.M == 1 ? new AdvancedMarker(markerDelegate) : new Marker(markerDelegate);
+                        marker = markerOptions.M == ADVANCED_MARKER_TYPE ? new AdvancedMarker(markerDelegate) : new Marker(markerDelegate);
                     } else {
                         marker = null;
                     }
@@ -138,8 +177,9 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
-                    // The node receives the composition context, the new marker, the same
-                    // markerState and the four click and info-window callbacks.
+                    // The node receives the composition context, the new marker (plain or
+                    // advanced), the same markerState and the four click and info-window
+                    // callbacks.
                     return new MarkerNode(this.compositionContext, marker, markerState, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick);
                 }
             }
